The meme card reports itself as opened on every scroll-bounds notification that finds it in view. While the user scrolls slowly past one meme, the host and analytics get the same "meme opened" event many times. The card should report once each time it comes into view. It should report again only after it has left the view or been bound to a new item.

Today `update` gets a `Rect` from the observable on every scroll notification. From it, `update` works out the card's top and bottom relative to the container and calls `listener.onMemeOpened` whenever `fromContainerTop >= threshold && visibleBottom <= thresholdDown`. Nothing remembers that the call has already been made. A card that stays within those bounds over several notifications fires the callback once per notification. The host probably treats this as an impression or open event, so slow scrolling inflates it.

I want the card to report on the transition into view, not on every frame while it is in view. I will keep a boolean on the holder that says whether the current appearance has already been reported. In `update` I compute the same in-view condition as today. If it is false, the card has left the view and the flag is cleared, so the next appearance counts again. If it is true and the flag is not set, I set it and call `onMemeOpened` with the same arguments as before. If it is true and the flag is already set, nothing happens. I considered remembering the last reported `ContentItem` instead of a flag. That would suppress re-reports when the same meme scrolls out and back, which is a real new view, so a flag that leaving the view re-arms fits better.

The holder is recycled. `bind` gets a new item and position but keeps its fields, so the flag has to be cleared there too. Without that, a holder that was detached while its last notification showed it in view would keep the flag set. `update` returns early for detached cards, so it never gets the chance to clear it, and the next item would then never be reported. Resetting the flag in `bind` alongside `item` and `position` covers that case. The early return for a null or non-`Rect` argument and for a detached card is left as it is, and the thresholds (0.85 of `rect.top` and 1.15 of `rect.bottom`) do not change. The class header says the holder reports the meme as opened when the bounds show the card in view. I will reword that to say it reports once per appearance, so the comment stays true.

Take `rect.top` = 200 and `rect.bottom` = 1800, which give `threshold` 170 and `thresholdDown` 2070. A card with `getTop()` 100 and height 900 gives `fromContainerTop` 300 and `visibleBottom` 1200, so it is in view. Today three such notifications in a row produce three `onMemeOpened` calls. With the change they produce one. If the card then moves to `getTop()` -50, `fromContainerTop` is 150, which is below 170. The flag clears without a call, and moving back to 100 reports once more.

A test should drive `update` repeatedly with the same in-view `Rect` and expect one callback. It should then send an out-of-view `Rect` followed by an in-view one and expect a second callback. Finally it should call `bind` with a new item after an in-view report and check that the next in-view notification reports the new item.

@@ -4,8 +4,8 @@
  * once. bind then stores the item and position and calls populate, which starts the image load,
  * sets the titles and the call-to-action strip, attaches click handlers and asks for the topic's
  * like count. Callbacks that arrive later compare the captured topic id with the current item's
- * id, so a rebound holder ignores late results. As an Observer it reports the meme as opened when
- * a Rect of scroll bounds shows the card in view. As a count-click listener it forwards like
+ * id, so a rebound holder ignores late results. As an Observer it reports the meme as opened once
+ * each time a Rect of scroll bounds shows the card coming into view. As a count-click listener it forwards like
  * toggles to the listener and to analytics.
  */
 package com.ralmetec.dailycuriosity.feed;
@@ -92,6 +92,11 @@
     private ContentApi.ContentItem item;
     private MemeCardListener listener;
     private int position;
+    /**
+     * True once the current appearance of the card has been reported as opened. Cleared when the
+     * card leaves the view bounds or when the holder is bound to another item.
+     */
+    private boolean reportedInView;
 
     public MemeCardHolder(ViewGroup parent) {
         context = parent.getContext();
@@ -131,6 +136,7 @@
     public void bind(ContentApi.ContentItem contentItem, int position) {
         item = contentItem;
         this.position = position;
+        reportedInView = false;
         populate();
     }
 
@@ -304,7 +310,12 @@
         int fromContainerTop = rect.top + card.getTop();
         int visibleBottom = fromContainerTop + card.getHeight();
 
-        if (fromContainerTop >= threshold && visibleBottom <= thresholdDown) {
+        boolean inView = fromContainerTop >= threshold && visibleBottom <= thresholdDown;
+        if (!inView) {
+            // Leaving the bounds re-arms the report for the next time the card comes into view.
+            reportedInView = false;
+        } else if (!reportedInView) {
+            reportedInView = true;
             listener.onMemeOpened(item.content, item.iso_date, position, 0);
         }
     }
